The "getOpenUserData" bridge call is supposed to answer every request, either with the encrypted user id or with an error. Today some failures escape without any reply. The encryption step only absorbs ordinary exceptions. An Error raised by the security library, such as a native library that fails to link or a missing class, escapes the plugin, and the page waits on a call that never answers. Reading the user id is also unguarded. Any failure in either step should end in the same error reply the plugin already uses for that step.

The plugin answers one action. It reads the current user id from TinyappUtils, encrypts it through the static encryption component of SecurityGuardManager, and sends the ciphertext under "uid". There are two explicit failure replies. An empty user id gets error 3 through TinyAppErrorUtils. An empty encryption result gets H5Event.Error.UNKNOWN_ERROR through the bridge context. The comment above that second check says encrypt returns null on every failure path, and the rest of the method depends on that promise.

The promise does not quite hold. The body of encrypt sits inside a try whose handler is catch (Exception e). That covers checked and runtime exceptions, but it does not cover java.lang.Error. The security library is the part most likely to fail in that way. It loads native code, and on a device where that code cannot be linked, the call into staticSafeEncrypt or getStaticDataEncryptComp throws UnsatisfiedLinkError. A partially packaged build can produce NoClassDefFoundError or ExceptionInInitializerError from the same calls. None of these is an Exception.

When one of them is thrown, it passes through the handler, out of encrypt, out of doGetOpenUserData and out of handleEvent. No sendError and no sendBridgeResult runs on that path. The container probably reports the throwable somewhere, but the page that made the call gets no callback. From the page's side that looks like a hang rather than a failure, which is the worst outcome for a call that otherwise always answers.

Take one concrete case. The security component throws UnsatisfiedLinkError from staticSafeEncrypt. Today encryptData is never assigned, and the Error skips the catch. The UNKNOWN_ERROR branch is never reached, and the bridge call stays unanswered. After the fix the handler catches Throwable, encryptData stays null, and encrypt returns null. doGetOpenUserData then reaches the existing isEmpty check and sends UNKNOWN_ERROR, the same reply a missing component already gets.

A second case shows what must not change. If staticSafeEncrypt throws an ordinary RuntimeException, the present handler already catches it and returns null, so the reply is UNKNOWN_ERROR. Under the wider handler the result is identical. Successful encryption is untouched as well. The constant 16 and KEY_STORE_NAME stay as they are, so the ciphertext any page receives for a given user does not move, and the "uid" key of the result stays the same.

The same gap exists one step earlier. TinyappUtils.getUserId is called with no guard at all. It probably reaches into the account service, and whether it can throw while that service is not ready still has to be checked. If it does throw, the effect is the same as above: the exception leaves handleEvent and the call is never answered. The natural reply for a user id that cannot be read is the one the method already gives for a missing user id, error 3. In both cases the page learns that no user is available, which is different from the encryption failing.

I considered putting a single try around the call to doGetOpenUserData in handleEvent and sending UNKNOWN_ERROR from there. I rejected that because it would blur the two replies the method deliberately keeps apart. The comment above the empty-uid check says error 3 is kept separate from UNKNOWN_ERROR. An outer catch would report an unreadable user id as an unknown error. It would also risk sending a second reply if something threw after a reply had already gone out. Guarding each step where it happens keeps each failure on the reply it already belongs to.

I also considered narrowing the handler in encrypt to specific Error subclasses such as UnsatisfiedLinkError and NoClassDefFoundError. The set of things a native security library can throw is not something this plugin can list reliably. The method's contract is simply "null on failure", so catching Throwable is the honest form of that contract. Nothing is rethrown from either handler, so there is no risk of swallowing something the caller relies on seeing. The caller never saw these throwables as anything but a missing reply.

For reading the user id, I declare uid as null before a try. Inside the try I assign it from TinyappUtils.getUserId(), and the handler catches Throwable and leaves it null. The existing TextUtils.isEmpty(uid) check then sends error 3 without any change to that branch. The handler body stays empty apart from a comment, which matches the existing empty catch in encrypt. That keeps the file's style and adds no logging or new dependencies.

Several comments become false or incomplete and need mending. The file header says only an empty user id and an empty encryption result end in an error. It should also say that an unreadable id and any failure in encryption do, so that the call is always answered. The comment above the empty-uid check should mention the unreadable case. The comment above the openUid check should say that thrown errors, not only exceptions, now come back as null. The comment opening encrypt says null is returned "when any Exception is thrown", and that should say anything thrown.

A test for this should mock the security component so that staticSafeEncrypt throws an UnsatisfiedLinkError. It should assert that the bridge context receives sendError with UNKNOWN_ERROR exactly once and never receives sendBridgeResult. A second case should make getUserId throw and assert that error 3 is sent and encrypt is never reached. A third case, with a component that returns a fixed string, should confirm that the result still carries that string under "uid" unchanged.

For callers nothing else moves. handleEvent still returns true for the action and false otherwise, onPrepare still registers the same action, and the reply shapes are the same. The only difference a page can notice is that calls which used to go unanswered now get one of the two error replies it already handles.

@@ -3,7 +3,8 @@
  * instead of the raw id. handleEvent routes that action to doGetOpenUserData. That method reads
  * the user id, passes it through encrypt (the security component's static encryption under the
  * "openUserDataEncrypt" key store name), and sends {"uid": ciphertext} as the bridge result. An
- * empty user id and an empty encryption result each end in an error reply instead.
+ * empty or unreadable user id and an empty or failed encryption (an Error thrown by the security
+ * library included) each end in an error reply instead, so the call is always answered.
  */
 package com.alipay.mobile.tinyappservice.h5plugin;
 
@@ -47,10 +48,16 @@
         if(PatchProxy.proxy(new Object[]{event, bridgeContext}, this, changeQuickRedirect, false, "doGetOpenUserData(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{H5Event.class, H5BridgeContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        String uid = TinyappUtils.getUserId();
-        // The empty user id is checked before encrypting so that a missing id gets error 3 from
-        // TinyAppErrorUtils, kept apart from the UNKNOWN_ERROR used when encryption yields
-        // nothing.
+        String uid = null;
+        try {
+            uid = TinyappUtils.getUserId();
+        } catch (Throwable t) {
+            // A user id that cannot be read is answered like a missing one below, so the page
+            // still gets a reply instead of waiting on a call that never returns.
+        }
+        // The empty user id is checked before encrypting so that a missing or unreadable id gets
+        // error 3 from TinyAppErrorUtils, kept apart from the UNKNOWN_ERROR used when encryption
+        // yields nothing.
         if (TextUtils.isEmpty(uid)) {
             TinyAppErrorUtils.sendError(bridgeContext, 3);
             return;
@@ -58,7 +65,8 @@
         JSONObject result = new JSONObject();
         String openUid = encrypt(uid);
         // encrypt returns null on every failure path, so this single check covers empty input, a
-        // missing security manager or component, and a thrown exception.
+        // missing security manager or component, and anything thrown, Errors from the security
+        // library included.
         if (TextUtils.isEmpty(openUid)) {
             bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
             return;
@@ -80,8 +88,8 @@
     // uid安全加密
     private String encrypt(String data) {
         // Returns null for empty input, when SecurityGuardManager or its static-encrypt component
-        // is unavailable, or when any Exception is thrown. Otherwise it returns whatever
-        // staticSafeEncrypt produced.
+        // is unavailable, or when anything is thrown, including Errors such as a native library
+        // that fails to link. Otherwise it returns whatever staticSafeEncrypt produced.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "encrypt(java.lang.String)", new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -106,8 +114,10 @@
                     16,
                     KEY_STORE_NAME,
                     data);
-        } catch (Exception e) {
-
+        } catch (Throwable t) {
+            // Errors from the security library must not escape either, or the bridge call would
+            // be left without any reply.
+            encryptData = null;
         }
         return encryptData;
     }
